The topic-join tests can pass or fail for the wrong reasons. The success test judges the post by the first entry of the shared new-photo cache. Nothing clears that cache between tests, and the test never shows that the post was missing before it was sent. So a list left over from an earlier run can satisfy the final wait.

The gone-topic test takes whatever dialog appeared last and reads its message view. If the page showed any other dialog first, it breaks with a null view instead of a clear failure.

Both tests should wait for exactly the state they describe.

The success test, joinedPhotoShowsOnTheTopic, opens topic 1 and follows the join button into the selector. It composes and sends a post captioned "周末的照片". Then it resumes the topic page and waits up to 20000 ms for the post. The condition is that `CacheData.huaTiNewPhotoList` is non-empty and its first element's `getPhoto_text()` equals that caption.

That list is static shared state. `setUp` resets `Phone`, `Album` and `CacheData.sendPhotoInfo`, but it does nothing to `huaTiNewPhotoList`. If an earlier test in the same process left the list with this caption first, the wait succeeds at once after `resume()`. The topic page would not have reloaded anything. The wait therefore does not prove what the class comment promises, that the resumed page lists the post first among its new photos.

A second gap sits in the same test. The test never checks that the post was absent before it was sent. Even with a clean cache, a topic that already had a photo with this caption at the top would pass without the send doing anything.

I want both ends pinned. At the start, the cache is emptied in `setUp`, next to the existing reset of `sendPhotoInfo`, with a null check so a list that has not been created yet is left alone. Once the page has loaded "周末去哪儿", the test asserts that the post is not already first. At the end, the test waits for it to be first.

The same condition appears in both spots, so I pull it into a small private helper, `isFirstNewPhoto(String)`. It is true only when the list exists, is non-empty and starts with a photo whose text equals the argument. The pre-send check is then `assertFalse(isFirstNewPhoto("周末的照片"))`. The final wait keeps its 20000 ms budget and now calls the helper.

Take one example. The cache is left over as [photo "周末的照片"]. Today the final wait returns true on its first poll, before the resumed page has loaded anything. With the change, `setUp` empties the list. The page's load in `onCreate` refills it with the topic's existing photos, which cannot lead with the new caption, so `assertFalse` holds. The final wait can then succeed only once the refreshed list starts with the post.

I considered also waiting for `Phone.texts(page.get())` to contain the caption. The page may not render photo captions as text at all, and I do not want to assert something the screen probably never shows. So I keep the check on the list that the page fills.

The gone-topic test, aTopicThatIsGoneCannotBeJoined, has a different weakness. It waits until `ShadowDialog.getLatestDialog() != null`, then casts that dialog's `R.id.show_message_content` to a `TextView` and reads its text. Topic 999 makes the detail load fail. The page may well show a loading or error dialog of its own before or after the join tap. If so, the latest dialog is that one, and the lookup returns null. The test then dies with a NullPointerException rather than an assertion naming the missing message. It could also read a dialog that has already been dismissed.

The fix is a helper, `messageDialog()`. It returns the latest dialog only if it is showing and has the `show_message_content` view, and null otherwise. The test waits for that helper to return non-null. It then reads the text and clicks `show_message_ok` on that same `Dialog` instance, rather than calling `getLatestDialog()` twice and risking two different dialogs. That needs the `android.app.Dialog` import. The expected message "活动已截止或尚未开始，去看看其他活动吧", the 10000 ms wait and the final check that `AllHuatiActivity` was started all stay exactly as they are.

For example, suppose a failure dialog without the message view is the latest when the wait starts. Today the wait passes immediately and `text.getText()` throws. Under the new lines the wait keeps polling until the message dialog is up, and fails with a normal assertion after 10000 ms if it never appears.

The new import of `assertFalse` joins the existing static imports. No check is loosened. Every existing assertion keeps its expected value and timeout, and the new conditions only narrow what counts as success. What the tests must now pin down is that the post reaches the head of the topic's new photos because of the send, and that the join button on a gone topic raises the message dialog itself rather than just any dialog.

@@ -8,10 +8,12 @@
 package com.elsania.friday.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
 		Phone.reset();
 		Album.reset();
 		CacheData.sendPhotoInfo = null;
+		// The topic's new photos are shared; a list left by an earlier test must not count as the
+		// page's own.
+		if (CacheData.huaTiNewPhotoList != null) {
+			CacheData.huaTiNewPhotoList.clear();
+		}
 		// Storage permissions let the photo selector read the album pictures that Album.add puts
 		// in place.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -58,6 +65,8 @@
 		Album.add("weekend.jpg", 32, 24, 0);
 		ActivityController<HuaTiActivity> page = topic(1);
 		assertTrue(Phone.waitFor(() -> Phone.texts(page.get()).contains("周末去哪儿"), 20000));
+		// Before the post is sent the topic's new photos cannot lead with it.
+		assertFalse(isFirstNewPhoto("周末的照片"));
 		page.get().findViewById(R.id.huati_Add_Button).performClick();
 		SelectPhotoActivity select = Phone.follow(SelectPhotoActivity.class, 10000);
 		// The topic page is paused and stopped, as when the selector covers it.
@@ -72,8 +81,7 @@
 		assertTrue(select.isFinishing());
 		// back on the topic's page, which shows the post once it is sent
 		page.restart().start().resume();
-		assertTrue(Phone.waitFor(() -> !CacheData.huaTiNewPhotoList.isEmpty()
-				&& "周末的照片".equals(CacheData.huaTiNewPhotoList.get(0).getPhoto_text()), 20000));
+		assertTrue(Phone.waitFor(() -> isFirstNewPhoto("周末的照片"), 20000));
 	}
 
 	@Test
@@ -84,12 +92,29 @@
 		// Gives the failed load two seconds to answer before tapping join.
 		Phone.run(2000);
 		page.get().findViewById(R.id.huati_Add_Button).performClick();
-		assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
-		TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.show_message_content);
+		// Waits for the message dialog itself, not any dialog the failed load may have shown.
+		assertTrue(Phone.waitFor(() -> messageDialog() != null, 10000));
+		Dialog dialog = messageDialog();
+		TextView text = (TextView) dialog.findViewById(R.id.show_message_content);
 		assertEquals("活动已截止或尚未开始，去看看其他活动吧", text.getText().toString());
 		// it offers the other topics
-		ShadowDialog.getLatestDialog().findViewById(R.id.show_message_ok).performClick();
+		dialog.findViewById(R.id.show_message_ok).performClick();
 		// Accepting the dialog starts the all-topics screen.
 		assertEquals(AllHuatiActivity.class.getName(), Phone.started().getComponent().getClassName());
 	}
+
+	/** Whether the topic's new photos start with a post of the given text. */
+	private static boolean isFirstNewPhoto(String text) {
+		return CacheData.huaTiNewPhotoList != null && !CacheData.huaTiNewPhotoList.isEmpty()
+				&& text.equals(CacheData.huaTiNewPhotoList.get(0).getPhoto_text());
+	}
+
+	/** The showing message dialog, or null while none is up or the latest dialog is another kind. */
+	private static Dialog messageDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.show_message_content) == null) {
+			return null;
+		}
+		return dialog;
+	}
 }
